The rival and subject flags are read as integers only. The flags are `enable` on each subject and `is_full_level` on the rival. If the server sends either flag as a JSON boolean, `true` is read as 0 and the flag comes out false. The string form `"true"` is also read as false. A subject the server has switched on would then look disabled, and a rival at full level would look otherwise.

Both flags should read as on for the number 1, including the string "1", and for a true boolean value. Everything else should stay off, as it is now.

Both flags are decoded the same way today. `SubjectInfo.fromJson` builds the subject with `json.optInt("enable") == 1`. `RivalInfo.fromJson` sets `isFullLevel` from `json.optInt(IS_FULL_LEVEL_KEY) == 1`. The comments next to these lines say that 1 and "1" give true while 0, 2 or an absent key give false. That matches how `optInt` works: it accepts numbers and numeric strings and falls back to 0 for anything else.

The weak spot is what "anything else" covers. A JSON boolean is neither a number nor a numeric string, so `optInt` returns the fallback 0 and the comparison fails. For example, `{"id":"3","name":"x","enable":true}` gives a `SubjectInfo` with `enable` false. A rival object with `"is_full_level": true` gives `isFullLevel` false. The string `"true"` fails the same way. Boolean fields are a natural way for a server to express an on/off state, so this reading is fragile. The failure is silent: no exception and no error code, just the wrong answer. The activity that shows the challenge screen takes the subject list from this response, so a subject that should be selectable would probably be shown as disabled.

I want one rule for both flags, so I will put the decision in a single private static helper on the outer class. Both nested classes are static and can call it. The helper takes the object and the key. It looks at the raw value with `json.opt(key)`. A `Boolean` is returned as it is. A `String` equal to "true", ignoring case, counts as on. Everything else falls through to the existing `json.optInt(key) == 1` test. Keeping that last step unchanged means every input that gives true today still gives true, and every input that gives false today still gives false, except true booleans and the "true" string.

I considered switching to `optBoolean`, which the library also offers. It would accept `true` and "true", but it returns false for the number 1, which is the form the server evidently sends today. So it cannot replace the integer check on its own. Writing the boolean check inline twice would also work, but the two copies could drift apart. The helper keeps the rule in one place, and its doc comment states the rule once.

Some cases need care. `false` stays false because the Boolean branch returns it directly. An absent key gives `opt` null, which skips both type checks, and `optInt` gives 0, so false as before. The number 2 and the string "2" stay false, as the current comments promise. A double 1.0 goes through `optInt`, which truncates it to 1 as before. A JSON null value is neither Boolean nor String and still gives 0. A string like "yes" is not accepted. I am widening only to the JSON boolean and its literal string form, not inventing new spellings.

Nothing else in the parsing changes. The season still comes from `optInt`, and subjects are still collected in order. The code is still 0 on success and 2002 on a `JSONException`. The helper cannot throw: `opt` and `optInt` never do, and the `instanceof` checks guard the casts. The public fields and getters keep their names and types, so callers read `enable` and `isFullLevel` exactly as before. Only the value differs, and only for boolean input and the string "true". No request, key name or stored format changes; the parser just accepts one more spelling of the same answer.

Three comments need updating. The class header says the integer flags become true only when the value is exactly 1. That becomes: the number 1 or the JSON boolean true. The comments above the `enable` and `isFullLevel` assignments should drop their own rule lists and point to the shared helper. The helper's own comment keeps the list of values that stay false, so that guidance is not lost.

A test should cover both flags with the same table. The number 1, the string "1", `true` and "TRUE" should give true. The number 0, 2, the string "2", `false` and an absent key should give false. For the rival, parse `{"rival":{"is_full_level":true}}` through `parseRawData` and check that `getRival().isFullLevel` is true and the code is 0. For subjects, parse a `subjects` array mixing `"enable":1`, `"enable":true` and `"enable":false`, and check the resulting list reads true, true, false in order.

@@ -2,8 +2,8 @@
  * Parses a JSON reply describing a rival, the current season number and a list of subjects.
  * parseRawData reads the rival object through RivalInfo.fromJson, the season with optInt, and each
  * subjects element through SubjectInfo.fromJson, then sets code 0. Invalid JSON sets code 2002,
- * and input rejected by StringUtils.isNotEmpty returns null. The integer flags enable and
- * is_full_level become true only when the value is exactly 1.
+ * and input rejected by StringUtils.isNotEmpty returns null. The flags enable and
+ * is_full_level become true for the number 1 or the JSON boolean true, and false otherwise.
  */
 package com.sybelio.studycraft.api;
 
@@ -60,6 +60,22 @@
         return response;
     }
 
+    /**
+     * Reads an on/off flag sent by the server. The number 1 (also as the string "1") and the JSON
+     * boolean true (also as the string "true") mean on. Anything else, including 0, 2, false or an
+     * absent key, means off.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        return json.optInt(key) == 1;
+    }
+
     public static class SubjectInfo implements Serializable {
         private static final long serialVersionUID = -4406698033435240639L;
         public String id;
@@ -76,8 +92,8 @@
             if (json == null) {
                 return null;
             }
-            // enable is true only for 1: a value of 2, 0 or an absent key all give false.
-            return new SubjectInfo(json.optString("id"), json.optString("name"), (json.optInt("enable") == 1));
+            // enable follows readFlag: 1 or true give true, while 2, 0, false or an absent key give false.
+            return new SubjectInfo(json.optString("id"), json.optString("name"), readFlag(json, "enable"));
         }
     }
 
@@ -136,9 +152,9 @@
             info.lost = json.optString(LOST_KEY);
             info.draw = json.optString(DRAW_KEY);
             info.level = json.optString(LEVEL_KEY);
-            // optInt also parses numeric strings, so both 1 and "1" give true, while 0 or an
-            // absent key gives false.
-            info.isFullLevel = (json.optInt(IS_FULL_LEVEL_KEY) == 1);
+            // readFlag accepts 1, "1", true and "true" as true, while 0, false or an absent key
+            // gives false.
+            info.isFullLevel = readFlag(json, IS_FULL_LEVEL_KEY);
             return info;
         }
     }
